Rows for upcoming team games never show the event description, even when the event has one, so viewers lose that text. Let a screen choose to show it on those rows when there is any. Screens that do not ask for it must look as they do today.

On every bind, the present code copies `model.videoDescription` into `watchUpcomingEventDescription` and then sets the view's visibility from `model.teamGameModel == null` alone. For a team game the text is therefore assigned and hidden straight away, and nothing passed to the holder can change that. The existing comment says this is deliberate, because the score row takes the place of the description. That is a reasonable default, but it leaves no way to show a description that the model already carries.

I make this a choice at construction, as a third constructor parameter, `showTeamGameDescription`, which defaults to false. Dropping the condition altogether would be shorter, but it would change every team-game row. A flag on the model would also work, but it would spread a layout decision into data, whereas the choice belongs to the list that creates the holder. `UpcomingEventsListAdapter` creates the holder with only the parent and the listener, so that call still compiles and keeps the description hidden for team games.

For an event with a team game and the description "Season opener", the present condition is false and the view is gone. Under the new lines it is still gone with the default, and it becomes visible when the parameter is true. If the description of that team game is null or empty, the view stays gone even with the parameter set, so no empty text view takes up space beside the scores. An event without a team game gets true in both versions, whatever its description holds, because I do not want to alter those rows here.

Visibility is computed afresh on each bind, so a recycled row cannot keep the state of the previous event. A test should pin down the default and the enabled case for a team game, the enabled case with an empty description, and a rebind from a team game to an event without one. Whether the row layout has room for both the description and the scores still has to be checked before a screen turns this on.

@@ -26,10 +26,14 @@
 /**
  * The row is inflated from the companion's layout inside the constructor call, before any instance
  * field exists, which is why the layout id lives in the companion.
+ *
+ * @param showTeamGameDescription whether a team-game row also shows its event description, when
+ * there is one, together with the score row. Off by default.
  */
 public class UpcomingEventViewHolder(
     parent: ViewGroup,
     private val onUpcomingEventClickedListener: OnUpcomingEventClickedListener,
+    private val showTeamGameDescription: Boolean = false,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false),
 ) {
@@ -88,9 +92,15 @@
         )
         binding.watchUpcomingEventDescription.text = model.videoDescription
 
-        // The description shows only for events without a team game; with a team game it is hidden
-        // and bindTeamGame shows the score row instead.
-        binding.watchUpcomingEventDescription.setVisibleOrGone(model.teamGameModel == null)
+        // The description always shows for events without a team game. With a team game,
+        // bindTeamGame shows the score row, and the description joins it only when this holder
+        // was created to show it and there is text to show.
+        val isDescriptionVisible = if (model.teamGameModel == null) {
+            true
+        } else {
+            showTeamGameDescription && !model.videoDescription.isNullOrEmpty()
+        }
+        binding.watchUpcomingEventDescription.setVisibleOrGone(isDescriptionVisible)
 
         binding.watchUpcomingEventDate.text = model.dateTimeString
 
